In the albums fragment, the decision whether to show the guide popup, and the code that animates and shows it, sit inline in the same method that hands the albums to the adapter. There is also a lifecycle override that does nothing. Please simplify this so that the list setup and the one-time guide can be read separately. The guide must appear exactly when it does today.

The method that calls albumsAdapter.setData(albumsItems!!) goes straight on to a second, unrelated job. It builds a GuidePopup, looks up the layout_albums view, reads a stored boolean, saves it, sets up an ObjectAnimator and shows the popup. The popup only needs the context and contentView, and takes nothing from the album list. A reader who wants to know how the list is filled still has to work through the preference handling and the animation. Further down, onDestroyView is overridden only to call super.onDestroyView(), so it adds lines without adding behaviour.

I move the guide code into a private method, showGuideIfUnseen, and leave a single call under the existing comment. Inside that method the check can be turned round: if the stored flag is true it returns, and the rest runs without nesting. An early return in the present place would also work today, because nothing follows the if block. However, it would silently skip anything that someone later adds below it. In a separate method the return can only end the guide logic. The empty override goes away, and the inherited implementation runs in its place.

The order of the steps matters and stays as it is. The flag is saved before the animator starts, and the animator starts before showAsDropDown is called. The GuidePopup still has to be created before the check, because the key is read from cameraGuide.prefKey on the instance. I therefore leave that construction unconditional instead of copying the key into the fragment. The one step that moves is the lookup of layout_albums, which now happens only when the popup is going to be shown. Its result is used nowhere else, so a visit with the flag already set merely saves an unused findViewById call.

Take a first visit, where nothing is stored under the key. At present getBoolean returns the default false, the negated condition is true, the flag is saved as true and the popup slides from its own height to 0f over 500 ms. In the new method the same false does not trigger the return, so the same calls follow with the same values. On a later visit getBoolean returns true. Now the if body is skipped, and afterwards the method returns right after the check. In both versions nothing is saved and no popup appears.

AlbumsActivity creates the fragment with AlbumsFragment() and passes it to replace, and neither call is affected, since the new method is private and the constructor is unchanged. A test should pin down both states of the flag: with it unset, the popup shows and the stored value becomes true; with it already true, no popup shows. In both cases the adapter should still receive the albums.

@@ -52,19 +52,7 @@
         albumsAdapter.setData(albumsItems!!)
 
         // 相册页的引导
-        val cameraGuide = GuidePopup(context!!)
-        val cameraGuideBed = contentView.findViewById<FrameLayout>(ViewIds.layout_albums)
-        // The flag is saved before the popup shows, so the guide appears only while the stored
-        // boolean is false, which is also the default when the key is unset.
-        if (!Prefs.sharedPreferences.value.getBoolean(cameraGuide.prefKey, false)) {
-            Prefs.saveBoolean(cameraGuide.prefKey, true)
-            // Slides the popup up from an offset equal to its height down to zero over 500 ms.
-            val animator = ObjectAnimator.ofFloat(cameraGuide.popupView, "translationY", cameraGuide.height.toFloat(),
-                    0f)
-            animator.duration = 500L
-            animator.start()
-            cameraGuide.showAsDropDown(cameraGuideBed)
-        }
+        showGuideIfUnseen()
     }
 
 
@@ -78,7 +66,24 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the guide popup anchored to layout_albums, unless the stored flag is already set.
+     */
+    private fun showGuideIfUnseen() {
+        val cameraGuide = GuidePopup(context!!)
+        // The flag is saved before the popup shows, so the guide appears only while the stored
+        // boolean is false, which is also the default when the key is unset.
+        if (Prefs.sharedPreferences.value.getBoolean(cameraGuide.prefKey, false)) {
+            return
+        }
+        Prefs.saveBoolean(cameraGuide.prefKey, true)
+
+        val cameraGuideBed = contentView.findViewById<FrameLayout>(ViewIds.layout_albums)
+        // Slides the popup up from an offset equal to its height down to zero over 500 ms.
+        val animator = ObjectAnimator.ofFloat(cameraGuide.popupView, "translationY", cameraGuide.height.toFloat(),
+                0f)
+        animator.duration = 500L
+        animator.start()
+        cameraGuide.showAsDropDown(cameraGuideBed)
     }
 }
